When the stored default address is deleted and other addresses remain, the first remaining entry quietly becomes the new stored default. Nothing tells the user, and `Pc_MyAddressListActivity.addressChanged` is not raised for this case. Yet it is raised when the list empties and the stored default is blanked. A screen that shows the stored default can therefore keep showing an address that no longer exists. When the default moves, the user should see a short message naming the new default's receiver, and the change should be signalled the same way the emptied-list case already is.

On a successful delete, `onSuccess` first checks whether the row being removed holds the stored default. It does this only when the list has more than one row, by comparing the "zjm_addressId" preference with `addressList.get(position).getAddressId()`, and it keeps the answer in `flag`. It then removes the row and refreshes the adapter. If `flag` is set, it copies id, area, detail and receiver of `addressList.get(0)` into the four preference keys. Separately, when the list has become empty, it writes empty strings into the same four keys, shows the empty view and sets `addressChanged`.

The two paths are inconsistent. Both replace what is stored as the default, but only the emptied-list path sets `addressChanged`. In select mode the flag is also set when the deleted id matches the selected one, but that is a different condition. Deleting the default while another address remains leaves the flag untouched, and nothing on screen says the default has moved. The flag is the one signal this callback gives the rest of the program that the address situation changed. Any screen that relies on it probably misses the promotion and keeps showing the deleted address's area and detail.

The fix belongs in the `flag` branch. After the first remaining row is written into the preferences, I set `Pc_MyAddressListActivity.addressChanged = true` and show a toast through `ToastUtil.showToast`. The non-success path already uses that helper with the activity's context, so the call is the same. The message reads "默认地址已更改为：" followed by the receiver. That is the one field a user recognises an address by, and it follows the Chinese wording of the empty-view text. If the receiver is empty, a name would look broken, so the message drops the colon and reads only "默认地址已更改".

The four keys are written the same way in two places, once with row 0's values and once with empty strings. The new branch needs the receiver value a second time. So I move the four writes into one private method that takes id, area, detail and receiver. Both paths call it, which keeps the key names in one place and leaves the promotion branch short enough to read. The method keeps the existing `PreferenceHelper.getInstance(Pc_MyAddressListActivity.getContext(owner.activity)).putString(...)` calls exactly as the file makes them now. The key names and the written values stay the same, so stored data is unaffected.

I considered making the branch promote the row that slides into `position` rather than index 0. That would change which address becomes the default, which is a different decision from the one asked for. I also considered raising `addressChanged` unconditionally on every successful delete. That would over-report when a non-default, non-selected row goes away, so the flag stays tied to an actual change of the stored default.

Take two rows: A at index 0 and B at index 1, with B stored as the default, and delete position 1. Today `flag` becomes true, B is removed, A's values go into the four keys, and `addressChanged` stays as it was, false unless the select-mode condition matched. Nothing is shown. After the change the same keys hold A's values, `addressChanged` is true, and a toast reads "默认地址已更改为：" plus A's receiver. Now take a single stored-default row deleted at position 0. `size() > 1` is false, so `flag` stays false and no toast appears. The emptied-list branch blanks the keys through the new method and sets `addressChanged` exactly as before.

The comment above the `flag` block still holds, since `get(0)` exists whenever `flag` is true. The header comment, though, describes the promotion without the new signal and toast, so it needs a clause about both. In select mode `addressChanged` may already be true before the promotion, and setting it again is harmless. The toast is shown after `notifyDataSetChanged`, so the list already reflects the removal when the message appears.

A test should delete the stored default from a two-row list and check three things: the preferences now hold row 0's id, area, detail and receiver, `addressChanged` is true, and one toast with the receiver's name is shown. A second test should delete a non-default row and confirm that neither the flag nor a toast results. A third should empty the list and confirm that all four keys are empty strings.

@@ -2,7 +2,8 @@
  * Applies the result of deleting one address to the list activity. On success it sets
  * addressChanged if the deleted id was the selected one in select mode, then removes the row at
  * the stored position. If that row held the stored default and other rows remain, the first
- * remaining entry becomes the stored default. An emptied list blanks the four stored keys, shows
+ * remaining entry becomes the stored default, addressChanged is set and a toast names the new
+ * default's receiver. An emptied list blanks the four stored keys, shows
  * the empty view and sets addressChanged. A non-success code only shows the server message.
  */
 package unnamed;
@@ -43,34 +44,19 @@
 			// removal. For example, deleting the default at index 1 of two rows makes the row at
 			// index 0 the default.
 			if (flag.booleanValue()) {
-				PreferenceHelper.getInstance(Pc_MyAddressListActivity.getContext(owner.activity)).putString(
-						"zjm_addressId",
-						owner.activity.addressList
-								.get(0).getAddressId());
-				PreferenceHelper.getInstance(Pc_MyAddressListActivity.getContext(owner.activity)).putString(
-						"zjm_area",
-						owner.activity.addressList.get(0)
-								.getArea());
-				PreferenceHelper.getInstance(Pc_MyAddressListActivity.getContext(owner.activity)).putString(
-						"zjm_detail",
-						owner.activity.addressList.get(0)
-								.getDetail());
-				PreferenceHelper.getInstance(Pc_MyAddressListActivity.getContext(owner.activity)).putString(
-						"receiver",
-						owner.activity.addressList.get(0)
-								.getReceiver());
+				String receiver = owner.activity.addressList.get(0).getReceiver();
+				storeDefaultAddress(owner.activity.addressList.get(0).getAddressId(),
+						owner.activity.addressList.get(0).getArea(),
+						owner.activity.addressList.get(0).getDetail(), receiver);
+				// The stored default moved to another address, so callers must refresh it too.
+				Pc_MyAddressListActivity.addressChanged = true;
+				ToastUtil.showToast(Pc_MyAddressListActivity.getContext(owner.activity),
+						TextUtils.isEmpty(receiver) ? "默认地址已更改" : "默认地址已更改为：" + receiver);
 			}
 			// Deleting the last address blanks the stored default, so no removed address stays
 			// saved as the default.
 			if (owner.activity.addressList.size() < 1) {
-				PreferenceHelper.getInstance(Pc_MyAddressListActivity.getContext(owner.activity)).putString(
-						"zjm_addressId", "");
-				PreferenceHelper.getInstance(Pc_MyAddressListActivity.getContext(owner.activity)).putString(
-						"zjm_area", "");
-				PreferenceHelper.getInstance(Pc_MyAddressListActivity.getContext(owner.activity)).putString(
-						"zjm_detail", "");
-				PreferenceHelper.getInstance(Pc_MyAddressListActivity.getContext(owner.activity)).putString(
-						"receiver", "");
+				storeDefaultAddress("", "", "", "");
 				Pc_MyAddressListActivity.showEmptyView(owner.activity, "地址为空，请添加！", null);
 				Pc_MyAddressListActivity.addressChanged = true;
 			}
@@ -78,4 +64,16 @@
 			ToastUtil.showToast(Pc_MyAddressListActivity.getContext(owner.activity), baseResponse.getRespDesc());
 		}
 	}
+
+	// Writes the four stored keys that describe the default address.
+	private void storeDefaultAddress(String id, String area, String detail, String receiver) {
+		PreferenceHelper.getInstance(Pc_MyAddressListActivity.getContext(owner.activity)).putString(
+				"zjm_addressId", id);
+		PreferenceHelper.getInstance(Pc_MyAddressListActivity.getContext(owner.activity)).putString(
+				"zjm_area", area);
+		PreferenceHelper.getInstance(Pc_MyAddressListActivity.getContext(owner.activity)).putString(
+				"zjm_detail", detail);
+		PreferenceHelper.getInstance(Pc_MyAddressListActivity.getContext(owner.activity)).putString(
+				"receiver", receiver);
+	}
 }
